Downloadable packs get their local file name from the last path segment of the package URL. This breaks whenever the store URL has a query string or fragment, such as a version or access token. The query becomes part of the file name (for example "neon.zip?v=2"), and a slash inside the query can leave only a fragment of it. A trailing slash gives an empty name, so the local path points at the font folder itself.

The file name should be the real last path segment, without any query, fragment or trailing slash. URLs that are already plain should give the same result as today.

When a pack is built from the store JSON, `fileName` is taken as everything after the last "/" in `packageUrl`. `getLocalPath` rebuilds it the same way when it is still null. The two copies of this one-line expression only work when the URL ends in a plain path. Store and CDN URLs often carry a query string, such as a cache-busting version or a signed token. Some carry a fragment. For a URL like ".../fonts/neon.zip?v=2", the current expression gives "neon.zip?v=2". That name is then joined onto the font folder and used as the on-disk path, the font key in the text panel, and the path given to the typeface cache.

Worse cases exist. A token query that contains a slash, such as ".../neon.zip?path=a/b", makes `lastIndexOf("/")` land inside the query, so `fileName` becomes "b". A URL ending with "/" gives an empty `fileName`. `getLocalPath` then returns the font folder plus a separator, which is a directory and not a file. A question mark in a file name is also a problem on shared storage that uses FAT-style rules.

The cause is that the expression treats the whole URL as a path. The fix is to strip the fragment, then the query, then any trailing slashes, and only then take the last segment. Order matters. A fragment always comes after the query and may itself contain "?", so the fragment has to go first. Once it is gone, the first "?" left is the real start of the query. Trailing slashes are trimmed before the last-segment lookup so that ".../fonts/neon/" still gives a usable "neon".

The logic is needed in two places, `fromJson` and the lazy fallback in `getLocalPath`, and they must agree. Otherwise a pack that is re-read after deserialisation could resolve to a different path than the one it was downloaded to. I put it in one private static helper in the class and call it from both sites, instead of patching each inline expression separately. The helper stays private because nothing outside needs it, and the public fields and methods keep their names and types.

I considered parsing the URL with `java.net.URI`. It throws on the unencoded characters that store URLs sometimes contain, and handling that would mean new error paths. Plain index operations on the string never throw for these inputs and keep the file's current style. The "no slash" behaviour also stays as it is: a URL without any "/" is kept whole, minus any query or fragment, just as the present comment describes for the plain case.

Some examples. For "https://host/fonts/neon.zip" the present lines give "neon.zip", and so does the new helper, so plain URLs are unaffected. For "https://host/fonts/neon.zip?v=2#x" the present lines give "neon.zip?v=2#x" and the new lines give "neon.zip". For "https://host/f/neon.zip?path=a/b" the present lines give "b" and the new lines give "neon.zip". For "https://host/fonts/neon/" the present lines give "" and the new lines give "neon". An empty `packageUrl` gives "" under both.

The `packageUrl != null` guards stay exactly where they are, and the helper is only called behind them, so it never sees null. `getLocalPath` still returns the bare `fileName` for `activeType` -1, and still builds the font folder for `name` plus the separator and `fileName` otherwise. Only the value of `fileName` changes, and only for URLs with a query, fragment or trailing slash. The comments in `fromJson` and on `getLocalPath` describe the last-segment rule, so I reword them to say that the query, fragment and trailing slashes are ignored.

One consequence is worth noting. A pack whose URL has a query and that was downloaded under the old, query-laden name will probably look not yet downloaded, because its expected path changes. It is then fetched again to the clean path. The download code most likely writes to `getLocalPath` as well, since the font panel and the typeface lookup read from it. If so, new downloads and lookups agree, and a one-time re-download is acceptable.

A test should pin down several cases. A plain URL gives the same name as today. A query or fragment is dropped, and a fragment containing "?" is handled. A slash inside the query does not move the cut point. Trailing slashes are trimmed. A URL without any slash is kept whole. It should also check that `getLocalPath` on an instance with a null `fileName` gives the same result as after `fromJson`.

@@ -51,9 +51,9 @@
         }
         packInfo.packageUrl = BaseMusicInfo.resolveUrl(jSONObject.optString("packageURL"));
         if (packInfo.packageUrl != null) {
-            // fileName is the URL's last path segment. For example, ".../fonts/neon.zip" gives
-            // "neon.zip". With no slash, lastIndexOf returns -1 and the whole URL is kept.
-            packInfo.fileName = packInfo.packageUrl.substring(packInfo.packageUrl.lastIndexOf("/") + 1);
+            // fileName is the URL's last path segment, ignoring any query string, fragment or
+            // trailing slash. For example, ".../fonts/neon.zip?v=2" gives "neon.zip".
+            packInfo.fileName = fileNameFromUrl(packInfo.packageUrl);
         }
         packInfo.themeConfig = ThemeConfig.fromJson(jSONObject.optJSONObject("salePage"));
         return packInfo;
@@ -61,15 +61,16 @@
 
     /**
      * For activeType -1 the bare fileName is returned. Otherwise the result is the font folder for
-     * name plus fileName, which is rebuilt from packageUrl when still null. For example, name
-     * "neon" with "neon.zip" gives glitchCamDir + "/.font/neon/neon.zip".
+     * name plus fileName, which is rebuilt from packageUrl when still null, using the same rule as
+     * fromJson (query string, fragment and trailing slashes ignored). For example, name "neon"
+     * with "neon.zip" gives glitchCamDir + "/.font/neon/neon.zip".
      */
     public String getLocalPath() {
         if (this.activeType == -1) {
             return this.fileName;
         }
         if (this.fileName == null && this.packageUrl != null) {
-            this.fileName = this.packageUrl.substring(this.packageUrl.lastIndexOf("/") + 1);
+            this.fileName = fileNameFromUrl(this.packageUrl);
         }
         return StoragePaths.getFontPath(this.name) + File.separator + this.fileName;
     }
@@ -87,4 +88,28 @@
             return str;
         }
     }
+
+    /**
+     * Returns the last path segment of url, ignoring any fragment, query string and trailing
+     * slashes. For example, ".../fonts/neon.zip?v=2#x" gives "neon.zip" and ".../fonts/neon/"
+     * gives "neon". With no slash, the whole url without query or fragment is kept.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        // The fragment comes after the query and may itself contain '?', so strip it first.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
